The lose-tip dialog can only be worded once it is on screen: giving it a title or content before show() crashes, so every caller has to show it first and fill it in afterwards. The ok and no buttons cannot be worded at all, so callers have to spell out in the content what each answer means. Callers should be able to prepare the title, the content and both button labels before showing the dialog, and still change any of them while it is open. Existing callers must see exactly what they see today.

The header comment admits the limitation: views are found only in onCreate, so setTitle and setContent work only after show(). Both setters write straight to their TextView, and those fields are null until initView has called findViewById. The order of calls is therefore part of the contract, and nothing but a comment enforces it. The buttons are in a worse position, because ok and no get click listeners but the class offers no way to change their text.

Callers live with both restrictions. The upload activities call show() first and only then set the title or the content, and some of their content strings explain line by line what 是 and 否 will do. Wording such as "ignore and submit" on the button itself would say this more directly. So I treat it as one need: all the wording of this dialog should be configurable, at whatever moment suits the caller.

The approach is to keep each text in a String field next to the view it belongs to. A setter always stores its value and also writes to the view if the view already exists. Once initView has bound the views, it puts the stored texts in place. This covers both orders with one rule, and the new setOkText and setNoText follow the same pattern as setTitle and setContent, so there is nothing extra to learn.

I considered binding the views earlier, for instance by inflating the layout in the constructors. That would touch the order in which the window feature is requested and the content view is set, which is a poor trade for a change about wording. Passing the texts through a new constructor would not help callers that keep a dialog and change its text later. Storing the values leaves construction and onCreate alone.

Take setTitle("提示") on a fresh dialog. Under the present lines title is null, so title.setText throws a NullPointerException and the dialog never appears. Under the new lines titleText becomes "提示", the view write is skipped, and show() leads to initView, which sets the title to "提示". With the order callers use today, show() and then setContent("A"), contentText is null during initView, so the layout text stays, and then content.setText("A") runs immediately, as it does now.

Null needs a decision. During initView a null field means that nobody supplied a text, so the small helper setTextIfGiven skips it and the layout's own wording survives. That is what keeps the button labels unchanged for every caller that never touches the new setters. On an open dialog, setTitle(null) still reaches title.setText(null) exactly as before, because the setter only checks whether the view exists, not whether the text does. The consequence is that null before show() keeps the layout wording, while null afterwards clears the text. I accept that difference rather than alter what the existing setters do on an open dialog.

Calling a setter twice before show() simply leaves the last value in the field. When a dialog is dismissed and shown again, the platform does not run onCreate a second time, so the views keep whatever was last written to them, and the setters still reach them directly. The click listeners are not involved: a relabelled ok button still calls onOk, and neither button starts dismissing the dialog. The header comment and the Javadoc on setTitle both state the old ordering rule, so they have to be rewritten along with the code.

A test should pin down four things: texts set before show() appear in the title, the content and both buttons; texts set after show() replace them; a dialog with no button texts keeps the layout's labels; and pressing a relabelled button still reaches the matching listener method. The first would fail today with the exception for title and content, while the third protects the existing callers. These need a real or simulated Android window, because the views only exist once onCreate has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, content and ok/no buttons from img_lose_dialog_layout,
  * stretched to full width with a transparent background. Views are found only in onCreate, so
- * setTitle and setContent work only after show(). The buttons forward to the OnClickListener when
- * one is set and do not dismiss the dialog.
+ * texts given before show() are kept and put in place by initView; later ones apply at once. A
+ * button without its own text keeps the wording of the layout. The buttons forward to the
+ * OnClickListener when one is set and do not dismiss the dialog.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -24,18 +25,29 @@
     private TextView ok;
     private TextView no;
     private TextView tip;
+    // Texts given by the caller. While one is null, initView leaves the text of the layout.
+    private String titleText;
+    private String contentText;
+    private String okText;
+    private String noText;
     private ImgLoseTipDialog.OnClickListener onClickListener;
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for a String. It must be called after show(),
-     * because title is bound in initView.
+     * Overloads Dialog.setTitle(CharSequence) for a String. It may be called before or after
+     * show(); an early title is put in place by initView.
      */
     public void setTitle(String title_) {
-        title.setText(title_);
+        titleText = title_;
+        if (title != null) {
+            title.setText(title_);
+        }
     }
 
     public void setContent(String content_) {
-        content.setText(content_);
+        contentText = content_;
+        if (content != null) {
+            content.setText(content_);
+        }
     }
 
     /**
@@ -61,6 +73,10 @@
         ok = findViewById(R.id.ok);
         no = findViewById(R.id.no);
         tip = findViewById(R.id.tip);
+        setTextIfGiven(title, titleText);
+        setTextIfGiven(content, contentText);
+        setTextIfGiven(ok, okText);
+        setTextIfGiven(no, noText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +113,29 @@
         initView();
     }
 
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Changes the label of the ok button, before or after show(). setNoText does so for no.
+     */
+    public void setOkText(String okText_) {
+        okText = okText_;
+        if (ok != null) {
+            ok.setText(okText_);
+        }
+    }
+
+    public void setNoText(String noText_) {
+        noText = noText_;
+        if (no != null) {
+            no.setText(noText_);
+        }
+    }
+
     public void setOnClickListener(ImgLoseTipDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
